The event form tests only cover a form that is missing everything, or one that has every field filled but a bad date. Nothing checks that a form missing just the card type, or just the contact, names only that field and still saves nothing.

Today the refusal test fills the form three times. First it gives a date of one space and no card type or contact, then checks that the message lists all three "cannot be empty" lines. Then it fills every box and feeds in malformed dates. No case leaves exactly one of the two search boxes empty. A validation bug could slip through unnoticed: for example, one check could be skipped once the other box holds a value, or the form could report both fields even though only one is missing.

The `fill` helper already supports this, since an id of -1 leaves that box unpicked. So I am adding a separate test rather than stretching the existing one. The existing test reuses one form across several fills, and the search boxes keep their earlier picks. That makes it awkward to leave only the card type empty after the contact has been chosen. The new test opens a fresh form for each partial case. The first form gets the valid date "15-08-2030", the card type and -1 for the contact. The message must contain "-Contact cannot be empty." and must not mention "-Card Type" or "-Date". The second form mirrors this with -1 for the card type. I match on the leading dash in each negative check, the same way the existing positive checks do, so that other wording in the message cannot trip them.

Nothing may be saved, so `dates(s.toUpperCase())` must still give "". Each form must remain displayable until the test disposes it. I use a second variable for the second form so that each dispose clearly targets its own window. The card type and contact rows are created with fresh names built from the nanotime string, as the other tests do, so runs do not collide.

The class comment says "The other checks the messages…", which will be wrong once there are three tests. I am rewording it to mention the partial case.

@@ -2,8 +2,9 @@
  * Tests for the event form, plus helpers that insert card types and events with fresh keys and
  * read back event dates. open builds a new event form on the event thread; fill types the date and
  * description and passes card types and contacts through the boxes' enterPressed, skipping any id
- * of -1. One test saves a complete event and finds its date in the table. The other checks the
- * messages for empty fields and for malformed dates, and that nothing is saved.
+ * of -1. One test saves a complete event and finds its date in the table. Another checks the
+ * messages for empty fields and for malformed dates, and that nothing is saved. A third checks that
+ * a form missing only the card type or only the contact names just that field and saves nothing.
  */
 package com.gmail.pratikabu.cem.boundary;
 
@@ -99,6 +100,28 @@
     }
 
     @Test
+    void partlyFilledEventNamesOnlyWhatIsMissing() {
+        String s = "partial " + System.nanoTime();
+        int ct = cardType("PT" + s), cnt = Gui.contact("PC" + s, "", 1);
+        // Each form lacks exactly one of card type and contact, so only that one may be named.
+        EventInformation f = open();
+        fill(f, "15-08-2030", ct, -1, s);
+        Gui.click(f, "jButton2");
+        String m = Gui.messages.get(Gui.messages.size() - 1);
+        assertTrue(m.contains("-Contact cannot be empty.") && !m.contains("-Card Type") && !m.contains("-Date"), m);
+        assertTrue(f.isDisplayable());
+        Gui.onEdt(f::dispose);
+        EventInformation g = open();
+        fill(g, "15-08-2030", -1, cnt, s);
+        Gui.click(g, "jButton2");
+        m = Gui.messages.get(Gui.messages.size() - 1);
+        assertTrue(m.contains("-Card Type cannot be empty.") && !m.contains("-Contact") && !m.contains("-Date"), m);
+        assertEquals("", dates(s.toUpperCase()));
+        assertTrue(g.isDisplayable());
+        Gui.onEdt(g::dispose);
+    }
+
+    @Test
     void incompleteOrWrongDataIsRefused() {
         String s = "refused " + System.nanoTime();
         EventInformation f = open();
